The staff entry on the Me tab has a 1 s tap guard, but the tests only wait it out with a bare `AppHost.run(1100)` and never check that it works. Nothing fails if the guard is dropped and a quick double tap starts the staff page twice. Nothing fails either if the guard grows so wide that it blocks the page's other entries. The staff-entry coverage should show three things: a repeated tap inside the guard starts nothing, the guard blocks only the staff entry, and a tap after the guard opens the staff page again with its contact.

The staff test in this file already depends on a tap guard, but only indirectly. In `staffEntryWaitsForUserData` the entry is clicked once while the user data is missing, and the test checks that nothing starts. It then waits for the user name to appear and calls `AppHost.run(1100)` with the comment "the entry's 1 s tap guard". Only after that does it check that `fm_staff` opens `StaffActivity` with `onlineServiceMobile` set to "appshop_kf". The guard is something the test steps around, not something it checks.

So the guard's behaviour is untested. If the guard were removed, that test would still pass, because waiting 1100 ms before a click is harmless without a guard. A double tap on the staff entry could then start the staff screen twice and no test would notice. If the guard became page-wide, so that one tap on the staff entry blocked every other entry for a second, nothing here would fail either. The first test clicks the other entries one after another, but never right after the staff entry.

What I want is one more test that pins the guard from both sides, plus a little shared support so the existing test and the new one describe the guard the same way. The number 1100 is really "the guard plus a margin". Naming the guard once, as an int constant `STAFF_TAP_GUARD_MS = 1000`, lets the existing wait read as `STAFF_TAP_GUARD_MS + 100`. That is still 1100, so the existing test waits exactly as long as before. It also gives the new test its boundaries: `STAFF_TAP_GUARD_MS - 100` (900) for "inside the guard" and `STAFF_TAP_GUARD_MS + 100` (1100) for "past it". I keep the constant an int because `AppHost.run` is called with int literals everywhere in this file. I don't want to rely on a long overload that may not exist.

The existing test checks "click at once and nothing starts" in three steps: `Screens.drain()`, `performClick()` directly on the view, then `assertEquals(null, Screens.nextStarted())`. The new test needs that check three times, so I'm pulling it into a small private helper, `assertClickStartsNothing`, that takes a failure message and the view. It drains, clicks with `performClick` and asserts null with `assertNull`. Using `performClick` rather than `AppHost.tap` matters for the same reason the existing comment gives: `AppHost.tap` runs the main looper first. In the existing test that would deliver the user data before the click. In the new one I want the click to land at exactly the moment I chose. `assertNull` with a message is the same check as `assertEquals(null, …)`, only with a readable failure, so it needs the `assertNull` import. The existing test then calls the helper. Its drain still comes straight after tapping `contact_tab`, as it does today, and its looper comment stays because it still explains why the click is immediate.

For the new test I use a fresh mobile number, 13600000006, since each test logs in with its own and 1 to 5 are taken. I open the tab with `Screens.openMe`, as the other Me tests do. `openMe` probably already waits for the first user data, because the credit-popup test expects the popup to be showing right after it. Still, the staff entry does nothing without user data, so I also wait for `tv_user_name` to be filled in, the same way the existing staff test does. That keeps the new test from depending on how `openMe` waits.

Before the first real click I run the clock past the guard once. Robolectric's clock starts low after launch. If the guard compares against a "last tap" that starts at zero, a click right after launch could fall inside it. I can't rule that out from here, and the existing test never clicks the entry before a full wait either. One guard-plus-margin wait up front removes the doubt without weakening anything.

Then the sequence. First, `Screens.clickOpens(main, R.id.fm_staff)` should be ".module.activity.StaffActivity" and the started intent should carry "appshop_kf", as in the existing test. Second, an immediate repeat click should start nothing. Third, after `AppHost.run(900)`, still inside the 1 s guard, another click should start nothing. Fourth, while still inside the guard, `clickOpens` on `layout_wallet` should give ".module.activity.MyWalletActivity", which shows the guard holds only the staff entry. Fifth, after a further `AppHost.run(1100)` the staff entry should open `StaffActivity` again with the same contact.

Taking the 900 ms tap as an example: today no test ever clicks the staff entry at that moment. After this change, the click at 900 ms must leave `Screens.nextStarted()` null. If someone shortens the guard below 900 ms or removes it, that assertion fails with "repeat tap before the guard runs out". Taking the last tap as a second example: the first accepted tap was at time t, and the last comes at t + 900 + 1100 = t + 2000 ms. That is a full 1100 ms after the blocked 900 ms tap as well. So the test passes whether or not a blocked tap restarts the guard. I don't know which way the guard is written, and the test shouldn't care.

The wallet check is safe for a reason I can show. The first test clicks wallet, coupon, bank card, payment record, settings and about us back to back without advancing the clock, and each opens its screen. So those entries carry no guard of their own. The only way the wallet click could fail inside the staff guard is if the staff guard blocks the whole page, which is exactly what I want to catch.

I drain before each "nothing starts" check inside the helper. I don't rely on whether `Screens.nextStarted` pops the intent or only peeks at it. The other tests use it both ways: once twice in a row after a single tap, three times right after `clickOpens`. So its exact semantics are probably "read what the last action started". A drain right before the click makes the null check mean only "this click started nothing", whatever the semantics. For the positive checks I use `clickOpens` followed by `nextStarted`, the same pairing the existing staff test uses.

The credit popup also shows for this new user, as it does in the credit test, but that doesn't get in the way. `performClick` and `clickOpens` act on the views directly, and the credit test already calls `clickOpens` on `btn_service` while the popup is up.

Finally, the file's opening comment lists what the file covers, including "the staff entry". I'm extending that to mention its tap guard, so the summary matches the tests. No existing assertion is loosened. The existing staff test keeps its null check, its 1100 ms wait and its final checks, and only gains a message on the null check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of MainActivity against the test server. It covers the figures a new user's
  * account shows, which screen or H5 page each entry opens, the credit popup and bar, the
- * server-configured service page, the staff entry and the classroom articles. Each test logs in
+ * server-configured service page, the staff entry and its tap guard, and the classroom articles.
+ * Each test logs in
  * with its own mobile number. The Screens helpers open the tab, drain and read started intents,
  * and return the class a click opens.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** The staff entry's tap guard: a tap within this many ms of the last accepted one is ignored. */
+    private static final int STAFF_TAP_GUARD_MS = 1000;
+
     @Before
     public void setUp() {
         // The returned server is not used; the call is made only for its effect before each test.
@@ -43,6 +48,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view at once, without running the looper first as AppHost.tap does, and checks
+     * that the click starts no screen. Started intents are drained just before, so only this
+     * click is read.
+     */
+    private static void assertClickStartsNothing(String message, View view) {
+        Screens.drain();
+        view.performClick();
+        assertNull(message, Screens.nextStarted());
     }
 
     /** The page shows the new user's account and each entry opens its screen. */
@@ -134,17 +150,50 @@
         AppHost.login("13600000004");
         MainActivity main = AppHost.launch(MainActivity.class, Screens.intent(MainActivity.class));
         AppHost.tap(main.findViewById(R.id.contact_tab));
-        Screens.drain();
         // the user-info request has not answered yet: clicked at once, since AppHost.tap first runs
-        // the main looper, which delivers the answer (the tap itself is checked below)
-        main.findViewById(R.id.fm_staff).performClick();
+        // the main looper, which delivers the answer (the tap itself is checked below).
         // No screen may start while the user data is still missing.
-        assertEquals(null, Screens.nextStarted());
+        assertClickStartsNothing("no screen while the user data is still missing",
+                main.findViewById(R.id.fm_staff));
 
         TextView name = main.findViewById(R.id.tv_user_name);
         // The user name being filled in shows that the user data has arrived.
         assertTrue(AppHost.idleUntil(() -> name.getText().length() > 0, 8000));
-        AppHost.run(1100);   // the entry's 1 s tap guard
+        AppHost.run(STAFF_TAP_GUARD_MS + 100);   // the entry's 1 s tap guard
+        assertEquals(".module.activity.StaffActivity", Screens.clickOpens(main, R.id.fm_staff));
+        assertEquals("appshop_kf", Screens.nextStarted().getStringExtra("onlineServiceMobile"));
+    }
+
+    /**
+     * The staff entry's tap guard: once the entry has opened its page, further taps on it start
+     * nothing until the guard has run out, while the other entries of the page still open at once.
+     */
+    @Test
+    public void staffEntryIgnoresRepeatTapsWithinGuard() {
+        MainActivity main = Screens.openMe("13600000006");
+        TextView name = main.findViewById(R.id.tv_user_name);
+        // The staff entry does nothing without the user data, so wait for it as above.
+        assertTrue(AppHost.idleUntil(() -> name.getText().length() > 0, 8000));
+        // Clear any guard counted from the launch, so the first tap below is accepted.
+        AppHost.run(STAFF_TAP_GUARD_MS + 100);
+        View staff = main.findViewById(R.id.fm_staff);
+
+        assertEquals(".module.activity.StaffActivity", Screens.clickOpens(main, R.id.fm_staff));
+        assertEquals("appshop_kf", Screens.nextStarted().getStringExtra("onlineServiceMobile"));
+
+        // a second tap straight after the accepted one
+        assertClickStartsNothing("repeat tap at once", staff);
+
+        // still inside the guard, short of its end
+        AppHost.run(STAFF_TAP_GUARD_MS - 100);
+        assertClickStartsNothing("repeat tap before the guard runs out", staff);
+
+        // The guard holds the staff entry alone: the wallet next to it opens inside the guard.
+        assertEquals(".module.activity.MyWalletActivity", Screens.clickOpens(main, R.id.layout_wallet));
+
+        // A full guard after the last tap, whether or not the ignored tap restarted it, the entry
+        // opens the staff page again with its contact.
+        AppHost.run(STAFF_TAP_GUARD_MS + 100);
         assertEquals(".module.activity.StaffActivity", Screens.clickOpens(main, R.id.fm_staff));
         assertEquals("appshop_kf", Screens.nextStarted().getStringExtra("onlineServiceMobile"));
     }
